The pending density change and its deadline are kept in preferences, but the deadline is measured on elapsedRealtime, which restarts at boot. After a reboot, an unconfirmed change stays applied until the new uptime reaches the old deadline, which can be days away, and remainingSeconds reports that whole span. A change left unconfirmed before a reboot should roll back promptly.

The controller is built with SystemClock::elapsedRealtime as its clock, and the store persists the pending record's token, previous density, target density and deadline. The store's load rebuilds the record exactly as saved, with the deadline taken unchanged from "deadline". That value is only meaningful within the boot in which it was written. Android keeps a `wm density` override across reboots, so after a restart the larger density is still active. The record is reloaded when the service comes back, and its deadline is compared against a clock that started again from zero. The safety net the file describes, rolling back when nobody acts, stops working for as long as the previous uptime lasted.

Take an example. The change is saved when elapsedRealtime is 432,000,000 ms, about five days of uptime, so the stored deadline is that value plus the confirmation window. The device reboots and the service starts at 45,000 ms. Under the present lines the controller sees a deadline almost five days ahead. It keeps the unconfirmed density and reports that span as remaining seconds. Under the new lines, load notices that 45,000 is below the saved reading of 432,000,000 and uses 45,000 as the deadline. The next tick, which runs immediately and then every second, should treat the change as expired and restore the previous density.

To notice the reboot, I plan to store one more value: the elapsedRealtime reading taken in save, under a new "saved" key. On load, a clock reading lower than the saved one is unambiguous proof that the clock restarted, since within one boot it only moves forward. I considered comparing wall-clock boot estimates (currentTimeMillis minus elapsedRealtime), but wall time can be adjusted by the network or the user, which makes that check fuzzy. I also considered capping the remaining time at some maximum window, but the window length lives in the controller, not here. The case the clock check misses is a reboot where the new uptime has already passed the saved reading. In that case now is at least saved and the deadline is saved plus the window, so at most one window remains, and the rollback is bounded as intended.

The key is additive. clear() wipes the whole file, so "saved" is removed together with the rest of the record. A record written before this change has no "saved" key, reads as 0 and keeps its stored deadline, which matches today's behaviour. The token, target and previous values pass through untouched, so a client holding the token can still cancel or confirm until the tick rolls the change back. Setting the deadline to the current reading rather than 0 probably keeps remainingSeconds at zero instead of relying on how the controller clamps a past deadline. The header comment gains a sentence so it describes this behaviour.

A test with a fake preferences record should pin down three cases. When saved is greater than the current clock, load returns the same token and densities with the deadline equal to the current clock. When saved is less than or equal to the clock, the stored deadline comes back unchanged. When the key is missing, the stored deadline also comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide display-scale service. It connects DisplayScaleController to density
  * commands sent through AdbWire, to a private SharedPreferences file that holds the pending
- * change, and to the boot-relative elapsedRealtime clock. A background timer ticks the controller
- * every second, so an unconfirmed change is rolled back even when no caller acts. status builds
+ * change, and to the boot-relative elapsedRealtime clock. A pending change saved before a reboot
+ * is loaded as already expired, since its deadline was measured on the old clock. A background
+ * timer ticks the controller every second, so an unconfirmed change is rolled back even when no
+ * caller acts. status builds
  * the JSON state, and change, confirm and cancel forward to the controller and then return a fresh
  * status.
  */
@@ -65,14 +67,23 @@
             }, new DisplayScaleController.Store() {
                 @Override public DisplayScaleController.Pending load() {
                     if (!prefs.contains("token")) return null;
+                    long deadline = prefs.getLong("deadline", 0);
+                    // elapsedRealtime restarts from zero at boot, so a reading below the one taken
+                    // when the record was saved means the device rebooted since. The stored
+                    // deadline then belongs to the old boot and may lie far ahead, so the change
+                    // is treated as already expired. Records without the key keep their deadline.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < prefs.getLong("saved", 0)) deadline = now;
                     return new DisplayScaleController.Pending(prefs.getString("token", ""), prefs.getInt("previous", 0),
-                        prefs.getInt("target", 0), prefs.getLong("deadline", 0));
+                        prefs.getInt("target", 0), deadline);
                 }
                 @Override public void save(DisplayScaleController.Pending pending) throws Exception {
                     // commit writes synchronously and returns false on failure, so save returns
                     // only once the rollback record is stored, before apply touches Android.
+                    // The current clock reading is stored as well, so load can detect a reboot.
                     if (!prefs.edit().putString("token", pending.token()).putInt("previous", pending.previous())
-                        .putInt("target", pending.target()).putLong("deadline", pending.deadline()).commit())
+                        .putInt("target", pending.target()).putLong("deadline", pending.deadline())
+                        .putLong("saved", SystemClock.elapsedRealtime()).commit())
                         throw new IOException("Не удалось сохранить данные для возврата масштаба");
                 }
                 @Override public void clear() throws Exception {
